CallInfoDTO's toString leaves a dangling ", " before the closing bracket whenever codApplicativoDestinatario is not set. A DTO with only the calling application set prints as "CallInfoDTO [codApplicativoChiamante=SILP, ]". The same happens for any mix of the first three fields without a receiving application.

These strings end up in logs and diagnostics about calls between applications, so the stray separator is misleading and breaks anyone who parses or compares them. The output should list the fields that are set, in declaration order, separated by ", ", with nothing trailing. Output that is already correct today should stay exactly as it is.

The present toString checks the four fields one after another. For each non-null field it writes the name, "=", and the value. The first three blocks always add ", " after their value. Only the codApplicativoDestinatario block omits it, because it is assumed to come last. That assumption holds only when codApplicativoDestinatario is set. Whenever it is null, the separator written by the last preceding field is left hanging before "]".

The class comment promises that toString "writes only the fields that are set". The comment shows the author meant skipping fields to be a normal case, not an exception.

Take a DTO with only codApplicativoChiamante set to SILP. Today it gives "CallInfoDTO [codApplicativoChiamante=SILP, ]". With codApplicativoChiamante = SILP and codiceFiscaleOperatore = X it gives "CallInfoDTO [codApplicativoChiamante=SILP, codiceFiscaleOperatore=X, ]". The example in the method's own comment sets both SILP and APL, which is exactly the case where the bug does not show.

Something like this is probably common in practice. DatiSistemaDTO creates a CallInfoDTO eagerly, and callers may well fill in only the calling side. Those objects are the ones most likely to be printed.

There are two obvious ways to fix this. The first is to write the separator before each field instead of after it, gated on whether anything was already written. The second is to keep the trailing separators and strip a final ", " before appending "]". Stripping is fragile. It works by looking back at characters, and it would also eat a ", " that legitimately ends a field value, for example a codiceAmbito that happens to end in a comma and space. Writing the separator up front only when needed avoids that entirely.

I will factor the repeated "if not null, write name=value" logic into a small private static helper. It takes the builder, the position just after "CallInfoDTO [", the field name, and the value. It does nothing for a null value. Otherwise it writes ", " if the builder has grown past that start position, then name, "=", and the value.

Keeping four hand-written blocks with a boolean flag would also work. However, the bug came from exactly that kind of per-block hand tuning, and the helper makes every field behave identically. The helper is private, so nothing outside the class sees a new name.

The field order stays the one the fields are declared in: codApplicativoChiamante, codiceAmbito, codiceFiscaleOperatore, codApplicativoDestinatario. The names, the "=" and the ", " text stay the same, so every string that is correct today stays byte-for-byte identical.

With SILP and APL set, the new code still gives "CallInfoDTO [codApplicativoChiamante=SILP, codApplicativoDestinatario=APL]". With only SILP set it now gives "CallInfoDTO [codApplicativoChiamante=SILP]". An entirely empty DTO gives "CallInfoDTO []" before and after. So does a DTO with only codApplicativoDestinatario, which prints "CallInfoDTO [codApplicativoDestinatario=...]" in both versions.

One edge case is an empty string value. Today it prints as "codiceAmbito=". The helper still writes the name in that case, so the builder grows and the next field correctly gets a separator. Empty strings stay visible, as they are now. Null remains the only thing that hides a field, which matches the comment on codApplicativoChiamante.

I will update the method's inline example comment to include a case with a missing destination. I will also extend the class comment to state the separator rule, since that rule is now something the code actually guarantees.

A test should cover these cases:
- all fields null;
- each field alone;
- SILP plus APL, to prove the existing output is unchanged;
- every combination that lacks codApplicativoDestinatario, asserting that the result ends in a value followed directly by "]".

A further case should put ", " inside a value and check that it survives intact.

@@ -2,7 +2,8 @@
  * Carries details about a call between applications: the calling and receiving application codes,
  * a codiceAmbito and the operator's codiceFiscaleOperatore. The public constants give known
  * application codes, though the setters accept any string. toString writes only the fields that
- * are set, in declaration order.
+ * are set, in declaration order, separated by ", " and with no separator before the closing
+ * bracket, whichever of the fields are missing.
  */
 package it.csi.silos.silcommon.generic;
 
@@ -63,27 +64,15 @@
 	public String toString() {
 		// With only codApplicativoChiamante = SILP and codApplicativoDestinatario = APL set, the
 		// result is CallInfoDTO [codApplicativoChiamante=SILP, codApplicativoDestinatario=APL].
+		// With only codApplicativoChiamante = SILP set, the result is
+		// CallInfoDTO [codApplicativoChiamante=SILP].
 		StringBuilder builder = new StringBuilder();
 		builder.append("CallInfoDTO [");
-		if (codApplicativoChiamante != null) {
-			builder.append("codApplicativoChiamante=");
-			builder.append(codApplicativoChiamante);
-			builder.append(", ");
-		}
-		if (codiceAmbito != null) {
-			builder.append("codiceAmbito=");
-			builder.append(codiceAmbito);
-			builder.append(", ");
-		}
-		if (codiceFiscaleOperatore != null) {
-			builder.append("codiceFiscaleOperatore=");
-			builder.append(codiceFiscaleOperatore);
-			builder.append(", ");
-		}
-		if (codApplicativoDestinatario != null) {
-			builder.append("codApplicativoDestinatario=");
-			builder.append(codApplicativoDestinatario);
-		}
+		int start = builder.length();
+		appendField(builder, start, "codApplicativoChiamante", codApplicativoChiamante);
+		appendField(builder, start, "codiceAmbito", codiceAmbito);
+		appendField(builder, start, "codiceFiscaleOperatore", codiceFiscaleOperatore);
+		appendField(builder, start, "codApplicativoDestinatario", codApplicativoDestinatario);
 		builder.append("]");
 		return builder.toString();
 	}
@@ -97,4 +86,20 @@
 		this.codiceAmbito = codiceAmbito;
 	}
 
+	/**
+	 * Appends name=value when the value is set, preceded by ", " only if something has
+	 * already been written after the start position.
+	 */
+	private static void appendField(StringBuilder builder, int start, String name, String value) {
+		if (value == null) {
+			return;
+		}
+		if (builder.length() > start) {
+			builder.append(", ");
+		}
+		builder.append(name);
+		builder.append("=");
+		builder.append(value);
+	}
+
  }
